The win and lose messages are drawn at a fixed pixel spot, (950, 828), at a fixed ten-times font scale. On a 480 by 800 screen that spot lies past both the right and the top edge, so the player never sees the result of a tap. On other screens the text can still run off the side.

The play and previous buttons have the same weakness. Their positions scale with the screen but their sizes do not, so a button can reach past the edge.

The result text should always be fully readable. It should be centred across the screen, shrunk only when it would not fit, and sit at the same height relative to the screen as it does now. Both buttons should stay entirely on screen.

The screen computes two scale factors in show, sizeX and sizeY, which relate the real screen to a 480 by 800 layout. The button positions use them, so those positions scale with the screen. The result messages do not use them. In render, font.draw is called with winGlyphLayout or loseGlyphLayout at the literal coordinates 950 and 828. In the constructor the font is set to scale 10 and both layouts are measured at that scale. The comment above the draw even states that sizeX and sizeY do not scale this position. So the problem is not hidden. It is a placement that was only ever correct for one screen size.

A concrete case shows how bad it is. On a 480 by 800 screen both sizeX and sizeY are 1. The text is drawn with its left edge at x 950 and its top at y 828. Both numbers are beyond the screen, so "You Won" and "You Lose" are never visible there. The tap still stops the music and shows the interstitial, so the player gets an ad but no result. On a 1080 by 1920 screen the top edge at 828 is reasonable. But only 130 pixels remain to the right of x 950, and at ten times the font's size the text probably runs off the right edge there as well.

I want the vertical position to keep its current meaning and the horizontal position to become centred. 828 divided by the 2.4 that sizeY has on a 1920 pixel high screen is exactly 345. So a top edge of 345 in layout units, multiplied by sizeY, gives 828 on that screen and 345 on an 800 pixel screen. That keeps the existing height wherever it already works. For x there is no layout value that makes sense, because 950 divided by 2.25 is not a clean number and the text is wider than the space left at that spot anyway. Centring with (screen width minus layout width) / 2 is the natural choice. GlyphLayout already reports the measured width, and the file keeps a layout per message precisely so nothing has to be measured per frame.

The font scale needs the same treatment. A fixed 10 cannot be right for every width. I also do not want to invent a new base size and silently change how the text looks on screens where it already fits. So I keep ten as the largest scale and shrink only when needed. The wider of the two messages may take at most nine tenths of the screen width, which leaves a margin on both sides. To find the scale I measure both texts at scale 1. Glyph advances grow in proportion to the font scale, so the fitting scale is the allowed width divided by the measured width, capped at ten. Then I set that scale and measure both layouts again. A GlyphLayout stores positions computed at setText time, so the layouts have to be measured at the final scale and not just at scale 1. The centred x is computed from those final widths, so any small rounding in the proportional estimate only affects the margin, never the centring.

Both messages share one scale. If each fitted independently, "You Won" and "You Lose" would come out at slightly different sizes, and the two results would look inconsistent. Using the wider of the two widths avoids that.

Where this happens matters. The constructor cannot do it, because sizeX and sizeY are only computed in show. So I move the measuring out of the constructor into a helper that show calls right after computing the two factors. The constructor keeps the colour and the linear texture filter, because those do not depend on the screen. Its comment changes: the scale is no longer a fixed ten and is now set in show. The comment claiming the layouts are measured once in the constructor moves with the code and says when they are measured instead. Render then draws at winX or loseX and messageY, which are plain float fields set by the helper. The old comment about the unscaled position would be false and is replaced with one that says where the values come from.

The helper has a small edge case. If the measured width were zero, the division would produce infinity. Math.min with the cap would turn that into ten, but I prefer an explicit check: the scale stays at the maximum unless the width is positive. This cannot happen with the two fixed non-empty strings and a loaded font, but the check costs one line and makes the intent plain.

The buttons have a related but different flaw, noted in a comment in setImages. Their size is three times the texture's pixel size and is not multiplied by anything, while their position is. The play button sits at x 420 in the 480 layout, only 60 units from the right edge. On a 480 by 800 screen any play texture wider than 20 pixels therefore produces a button that pokes past the edge. For example, a 40 pixel wide texture gives a 120 pixel button whose right edge would be at 540 on a 480 pixel screen.

I considered scaling the button sizes by sizeX and sizeY too, to match the positions. But that would change every button's size on every device, including the large screens the comment in show uses as its example. On a 1080 by 1920 screen the buttons would more than double, and nothing in the file suggests they are wrong there. The real defect is only that a button can end up partly off screen.

So I keep the sizes and place each button through a small helper. The helper takes the scaled layout position and pulls it back just far enough that the whole button lies on screen. It clamps x to between 0 and the screen width minus the button width, and the same for y with the heights. When the button already fits, the position is exactly what it is today.

To check the examples: with the 40 pixel texture on a 480 by 800 screen, the play button moves from x 420 to 480 minus 120, which is 360, and y stays 150. On a 1080 by 1920 screen the same button stays at x 945 and y 360, because 945 plus 120 does not exceed 1080. The previous button at 10 and 30 layout units is far from any edge and stays where it is. If a button were larger than the screen, the lower bound of zero aligns it with the left or bottom edge instead of giving it a negative coordinate. The setSize calls must run before the helper, because it reads getWidth and getHeight, and they already do. The comment in show names the play button position (945, 360) for a 1080 by 1920 screen. That is now true only when the button fits, so the comment says so.

Nothing else changes. The flags isWon and isLose, the frame cycling, the listeners, the music and the interstitial calls are all untouched, as are the message texts themselves. The font is still created once in the constructor and disposed in dispose. Show remains the only place where the screen is measured. The screen is still constructed with a game number and a resolver, and it stays a PlayScreen, so the code that builds it and the test that checks its type are unaffected.

A test should pin down the geometry rather than the pixels. For a 480 by 800 screen, after show, both message x positions should be non-negative and x plus layout width should stay within 480. messageY should equal 345, and the font scale should not exceed ten. For a 1080 by 1920 screen, messageY should be 828. Each button's position plus its size should not exceed the screen size on either screen. The play button should keep its scaled layout position whenever it fits, so that the clamp does not move buttons that were already fine.

@@ -48,6 +48,23 @@
 	private BitmapFont font;// font for the win / lose messages
 	private final GlyphLayout winGlyphLayout = new GlyphLayout();
 	private final GlyphLayout loseGlyphLayout = new GlyphLayout();
+	/**
+	 * Largest scale for the win / lose messages. The messages are shrunk below it only when they
+	 * would not fit across the screen.
+	 */
+	private static final float MAX_MESSAGE_SCALE = 10f;
+	/**
+	 * Part of the screen width a message may take at most, leaving a margin on both sides.
+	 */
+	private static final float MESSAGE_WIDTH_RATIO = .9f;
+	/**
+	 * Top edge of the messages in the 480 by 800 layout. Multiplied by sizeY it gives 828 on a
+	 * 1920 pixel high screen.
+	 */
+	private static final float MESSAGE_TOP = 345f;
+	private float winX;
+	private float loseX;
+	private float messageY;
 	private final float refreshTime = .1f;
 	private float counter = refreshTime;
 	public PlayScreen(int gameNumber,ActionResolver resolver) {
@@ -57,24 +74,22 @@
 		this.resolver.showOrLoadInterstital();
 		font = new BitmapFont(Gdx.files.internal("data/default.fnt"),
 				Gdx.files.internal("data/default.png"), false);
-		// The default font is scaled ten times and filtered linearly, so the enlarged glyphs are
-		// smoothed instead of blocky.
-		font.getData().setScale(10f, 10f);
+		// The default font is enlarged for the messages and filtered linearly, so the enlarged
+		// glyphs are smoothed instead of blocky. The scale depends on the screen size and is set
+		// in show.
 		font.setColor(Color.YELLOW);
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// The message texts never change, so their layouts are measured once here and reused on
-		// every render.
-		winGlyphLayout.setText(font, "You Won");
-		loseGlyphLayout.setText(font, "You Lose");
 	}
 
 	@Override
 	public void show() {
 		super.show();
 		// Scale factors relative to a 480 by 800 layout. On a 1080 by 1920 screen they are 2.25
-		// and 2.4, which puts the play button at (945, 360).
+		// and 2.4, which puts the play button at (945, 360) unless it would then reach past the
+		// screen edge.
 		sizeX = Gdx.graphics.getWidth() / 480f;
 		sizeY = Gdx.graphics.getHeight() / 800f;
+		layoutMessages();
 		resetImages();
 		setImages();
 		setRendomMusic();
@@ -88,12 +103,12 @@
 		
 		
 		if(isWon){
-			// The win and lose texts are drawn at a fixed pixel position that sizeX and sizeY do
-			// not scale.
-			font.draw(batch, winGlyphLayout, 950, 828);
+			// The win and lose texts are centred across the screen with their top edge at
+			// messageY; both positions are set by layoutMessages in show.
+			font.draw(batch, winGlyphLayout, winX, messageY);
 		}
 		if(isLose){
-			font.draw(batch, loseGlyphLayout, 950, 828);
+			font.draw(batch, loseGlyphLayout, loseX, messageY);
 		}
 		if (isPlay) {
 			// With a delta of 0.03 the counter runs 0.1, 0.07, 0.04, 0.01, -0.02. The frame
@@ -134,6 +149,44 @@
 
 	}
 
+	/**
+	 * Sizes and places the win / lose messages for the current screen. The font keeps its largest
+	 * scale when the wider message fits within MESSAGE_WIDTH_RATIO of the screen width, and is
+	 * shrunk just enough to fit otherwise. Both messages share the scale, so they look alike.
+	 */
+	private void layoutMessages() {
+		float screenWidth = Gdx.graphics.getWidth();
+		// Measure at scale 1 first; the width of a text grows in proportion to the font scale.
+		font.getData().setScale(1f, 1f);
+		winGlyphLayout.setText(font, "You Won");
+		loseGlyphLayout.setText(font, "You Lose");
+		float widest = Math.max(winGlyphLayout.width, loseGlyphLayout.width);
+		float scale = MAX_MESSAGE_SCALE;
+		if (widest > 0) {
+			scale = Math.min(MAX_MESSAGE_SCALE, screenWidth * MESSAGE_WIDTH_RATIO / widest);
+		}
+		font.getData().setScale(scale, scale);
+		// The message texts never change, so their layouts are measured again only here, at the
+		// final scale, and reused on every render.
+		winGlyphLayout.setText(font, "You Won");
+		loseGlyphLayout.setText(font, "You Lose");
+		winX = (screenWidth - winGlyphLayout.width) / 2f;
+		loseX = (screenWidth - loseGlyphLayout.width) / 2f;
+		messageY = MESSAGE_TOP * sizeY;
+	}
+
+	/**
+	 * Places a button at the given screen position, moved back just far enough that it lies
+	 * fully on the screen. A button larger than the screen is aligned to the left and bottom
+	 * edges.
+	 */
+	private void placeOnScreen(Image button, float x, float y) {
+		float maxX = Gdx.graphics.getWidth() - button.getWidth();
+		float maxY = Gdx.graphics.getHeight() - button.getHeight();
+		button.setPosition(Math.max(0f, Math.min(x, maxX)),
+				Math.max(0f, Math.min(y, maxY)));
+	}
+
 	private void setImages() {
 		isPlay = false;
 		resetImages();
@@ -189,14 +242,15 @@
 		
 		playButton = new Image(Assets.PLAY_GAME);
 		// Button sizes are three times the texture's pixel size and are not multiplied by sizeX or
-		// sizeY, while the positions are.
+		// sizeY, while the positions are. placeOnScreen pulls a button back inside the screen
+		// when its scaled position would let it reach past an edge.
 		playButton.setSize(Assets.PLAY_GAME.getRegionWidth() * 3,
 				Assets.PLAY_GAME.getRegionHeight() * 3);
-		playButton.setPosition(420 * sizeX, 150 * sizeY);
+		placeOnScreen(playButton, 420 * sizeX, 150 * sizeY);
 		previousButton = new Image(Assets.PREVIOUS_BTN);
 		previousButton.setSize(Assets.PREVIOUS_BTN.getRegionWidth() * 3,
 				Assets.PREVIOUS_BTN.getRegionHeight() * 3);
-		previousButton.setPosition(10 * sizeX, 30 * sizeY);
+		placeOnScreen(previousButton, 10 * sizeX, 30 * sizeY);
 		// The base screen shows until play starts. Tapping it counts as a loss, because it is
 		// never images[winNumber].
 		currentImage = baseImage;
